The equipment template screen decides whether the slot is open by comparing only the hour parts of the times. A slot of 08:30 to 17:45 is treated as open at 08:10 and as closed at 17:20. A slot that runs past midnight without the night flag, such as 22:00 to 06:00, is never open. The check also runs only once, when the screen is created, so a slot that closes while the list is on screen is not enforced. The out-of-hours dialog gives the same message as "no slot at all", so users cannot tell when they may come back.

The check should use minutes and handle slots that cross midnight. It should run again whenever the screen returns to the foreground. When the slot is closed, the dialog should state the slot's hours.

Today the whole time-slot check sits inside onCreate. It fetches the slot with db.iDate_GetTimeByGuid(string_guid, string_departmentid) and formats the current time as "HH:mm". It then splits the start, end and current strings on ":" and parses only element 0 of each. The block condition is (int_ct < int_st || int_ct >= int_et) and the night flag is not "true". A NumberFormatException is printed and leaves the list open. A null slot calls AlertBox_NoData(), which shows a non-cancelable dialog whose only button opens iDate_Scan with FLAG_ACTIVITY_CLEAR_TOP.

The hour-only comparison is the first weakness. Take a slot of 08:30 to 17:45. At 08:10 the present code computes int_st = 8, int_et = 17 and int_ct = 8. Then 8 < 8 is false and 8 >= 17 is false, so the screen counts as open twenty minutes early. At 17:20, int_ct = 17 and 17 >= 17 is true, so the user is turned away twenty-five minutes before the slot ends. The minutes are already in the stored strings. They are discarded by taking only starttime[0] and endtime[0].

The second weakness is slots that wrap past midnight. For 22:00 to 06:00 without the night flag, int_st = 22 and int_et = 6. Every hour is either below 22 or at least 6, so the condition is always true and the screen can never be used. The night flag hides this for flagged slots, because it opens them at all hours. An unflagged overnight slot is simply dead.

The third weakness is timing. The check runs once in onCreate. If a user opens the list at 17:40 and leaves the phone, they can come back at 18:30 to the same activity. Nothing stops them filling templates, because onCreate does not run again.

I plan to turn each time string into minutes since midnight and compare whole times. That fixes the first problem at its root. I considered keeping the split code and adding a second comparison on the minute parts when the hours are equal. That doubles the branches and still gives no natural way to express a range that wraps. Minutes since midnight make the wrap a single comparison.

I will write a small static parser, TimeToMinutes. It accepts "HH:mm", reads a bare hour such as "8" as the start of that hour, and ignores anything after the minutes, such as seconds. It accepts "24:00" as the end of the day. Anything else throws NumberFormatException, which is the exception the present catch already handles. A null slot time becomes the text "null" through the "" + prefix, and an empty string stays "". Both fail Integer.parseInt as they do today, so a slot that cannot be read is still logged and leaves the list open. One small difference remains. A value like "08:xx" used to pass because only the hour was read. It now fails the parse and leaves the list open instead of being judged on its hour. I accept that, since the value is not a time.

The range test goes into a second static method, IsWithinTimeSlot. Start is inclusive and end exclusive, to the minute, which matches what the hour comparison intended. When start is at or before end, the current time must satisfy current >= start and current < end. When start is after end, the slot wraps, and the current time must satisfy current >= start or current < end. The night flag keeps its present meaning and opens the slot at all hours. The existing comment states that, and saved slots probably depend on it.

For the equal case I deliberately keep start <= end. A slot such as 08:00 to 08:00 gives an empty range and stays closed, just as the hour comparison blocked it before. Treating it as open all day would be an assumption the data does not support. Both helpers are public static and have no Android dependencies, so a plain unit test can pin them down.

Here are the earlier examples under the new rule. For 08:30 to 17:45, start = 510 and end = 1065. At 08:10 the current time is 490, which is below 510, so the screen is closed. At 17:20 the current time is 1040, which is at least 510 and below 1065, so it is open. For 22:00 to 06:00, start = 1320 and end = 360. At 23:15 the current time is 1395 and 1395 >= 1320 holds, so it is open. At 12:00 the current time is 720, which is neither at least 1320 nor below 360, so it is closed.

To enforce the slot on return, the check moves out of onCreate into a method called from onResume. onResume always follows onCreate, so the first showing is still covered without running the check twice. Keeping the check in both places would show two dialogs on first launch. The template list is still built in onCreate as before, and the dialog still sits over it.

Running in onResume creates a risk. Turning the screen off and on, or pulling down the notification shade, can resume the activity while the dialog is still up, and each resume would stack another dialog. I will keep the dialog in a field and skip the check while that dialog is showing. Because of that, show() is now assigned first and setCancelable(false) is called on the stored dialog. The result is the same: a dialog that Back and outside taps cannot close.

The messages also need separating. A missing slot still shows the existing text, "Sorry\nThis Category is not available for this Activity". AlertBox_NoData() keeps its name and that text. An out-of-hours slot now says "Sorry\nThis Category is available only from 08:30 to 17:45", using the start and end strings as stored. Both go through one builder method, so the title, theme, single Ok button and the CLEAR_TOP navigation to iDate_Scan stay identical.

Some things do not change. The map keys the adapter reads are untouched, as are the per-row maps, the aEntityId extra and the back-key handling. The adapter only reads templateid, templatename, EquipmentID, EquipmentName and guid from each row, so it is unaffected. The class header comment currently says the hour is checked before the list is built, and I will reword it to describe the minute-level check on resume. The comment claiming parity with the checklist screen's hour rule will no longer be accurate. The checklist screen probably uses the same hour-only rule and still has to be checked separately.

A unit test should pin down the following. TimeToMinutes("08:30") is 510 and TimeToMinutes("8") is 480. TimeToMinutes("24:00") is 1440. "null", "", "25:00" and "08:60" all throw NumberFormatException. For IsWithinTimeSlot, 510..1065 is closed at 490, open at 510, open at 1064 and closed at 1065. 1320..360 is open at 1395 and 0, and closed at 360 and 720. An equal start and end is always closed, and the night flag is always open.

@@ -1,8 +1,9 @@
 /*
- * Lists the equipment templates held in the local database for the scanned GUID. Before that, it
- * shows the client logo and checks that the current hour falls within the GUID's time slot for the
- * saved department. Each equipment row becomes a map of string keys, and the maps go, with the
- * aEntityId intent extra, to the RecyclerView adapter. Leaving the screen by Back or through the
+ * Lists the equipment templates held in the local database for the scanned GUID, after showing the
+ * client logo. Each time the screen is resumed it checks that the current time, to the minute,
+ * falls within the GUID's time slot for the saved department. Each equipment row becomes a map of
+ * string keys, and the maps go, with the aEntityId intent extra, to the RecyclerView adapter.
+ * Leaving the screen by Back or through the
  * out-of-hours dialog opens iDate_Scan with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package i2i.date.waste_management;
@@ -67,6 +68,12 @@
     String string_guid = "", string_departmentid = "";
     String aEntityId;
 
+    /**
+     * The dialog shown when the time slot is missing or closed. It is kept so that a later
+     * onResume does not stack a second dialog on top of one that is still showing.
+     */
+    AlertDialog alertDialog_timeslot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,48 +120,8 @@
         // aEntityId is only passed on to the adapter, and it is null when the extra is absent.
         aEntityId = getIntent().getStringExtra("aEntityId");
 
-        // With no time slot for this GUID and department, or outside its hours, a dialog sends the
-        // user back to scanning. The template list below is still built.
-        GetSet getSet_gettime = db.iDate_GetTimeByGuid(string_guid, string_departmentid);
-
-        if (getSet_gettime != null) {
-
-            try {
-                Calendar c = Calendar.getInstance();
-                // The current time is formatted in 24-hour form so its hour part can be compared
-                // with the slot hours.
-                strTime = new SimpleDateFormat("HH:mm").format(c.getTime());
-
-
-                String string_starttime = "" + getSet_gettime.get_submit_starttime();
-                String string_endtime = "" + getSet_gettime.get_submit_endtime();
-
-                Log.i("Time Slot For Question", "St:" + string_starttime + " Et:" + string_endtime);
-
-
-                // Times are expected as "HH:mm". Only the hour parts are compared, as for the
-                // checklist: with 08:00-20:00 the templates may be filled from 08:00 through 19:59,
-                // and a night-shift slot is open at all hours. A non-numeric hour is logged and
-                // leaves the list open.
-                String[] starttime = string_starttime.split(":");
-                String[] endtime = string_endtime.split(":");
-                String[] currenttime = strTime.split(":");
-
-                int int_st = Integer.parseInt(starttime[0]);
-                int int_et = Integer.parseInt(endtime[0]);
-                int int_ct = Integer.parseInt(currenttime[0]);
-                // Using "true".equals keeps a null night flag from throwing and treats it as not a
-                // night slot.
-                if ((int_ct < int_st || int_ct >= int_et) && !"true".equals(getSet_gettime.getString_isnightactivity())) {
-                    AlertBox_NoData();
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            AlertBox_NoData();
-        }
+        // The time slot is checked in onResume, which always follows onCreate, so it is enforced
+        // on the first showing and on every return to the screen.
 
         // Items 1 to 4 of each result are the template ID, template name, equipment ID and
         // equipment name. They are copied as text, so a null becomes "null".
@@ -190,6 +157,59 @@
         recyclerView_templates.setAdapter(templateAdapter);
 
 
+    }
+
+    /**
+     * The slot is checked again on every return, so a slot that closes while the list is open is
+     * still enforced.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeSlot();
+    }
+
+    /**
+     * With no time slot for this GUID and department, or outside its hours, a dialog sends the
+     * user back to scanning. The template list is still built behind it.
+     */
+    protected void checkTimeSlot() {
+        if (alertDialog_timeslot != null && alertDialog_timeslot.isShowing()) {
+            return;
+        }
+
+        GetSet getSet_gettime = db.iDate_GetTimeByGuid(string_guid, string_departmentid);
+
+        if (getSet_gettime == null) {
+            AlertBox_NoData();
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        // The current time is formatted in 24-hour form so it can be compared with the slot.
+        strTime = new SimpleDateFormat("HH:mm").format(c.getTime());
+
+        String string_starttime = "" + getSet_gettime.get_submit_starttime();
+        String string_endtime = "" + getSet_gettime.get_submit_endtime();
+
+        Log.i("Time Slot For Question", "St:" + string_starttime + " Et:" + string_endtime);
+
+        try {
+            int int_st = TimeToMinutes(string_starttime);
+            int int_et = TimeToMinutes(string_endtime);
+            int int_ct = TimeToMinutes(strTime);
+            // Using "true".equals keeps a null night flag from throwing and treats it as not a
+            // night slot.
+            boolean boolean_night = "true".equals(getSet_gettime.getString_isnightactivity());
+
+            if (!IsWithinTimeSlot(int_st, int_et, int_ct, boolean_night)) {
+                AlertBox_OutOfHours(string_starttime, string_endtime);
+            }
+
+        } catch (NumberFormatException e) {
+            // A slot time that cannot be read is logged and leaves the list open.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -207,6 +227,36 @@
     }
 
     /**
+     * Turns "HH:mm" into minutes since midnight. A value without minutes, such as "8", counts as
+     * the start of that hour, and "24:00" is accepted as the end of the day. Anything that is not
+     * a time of day throws NumberFormatException.
+     */
+    public static int TimeToMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+            throw new NumberFormatException("Not a time of day: " + time);
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Start is inclusive and end exclusive, to the minute: with 08:30-17:45 the templates may be
+     * filled from 08:30 through 17:44. A slot whose end is before its start runs past midnight,
+     * a slot whose start equals its end is never open, and a night-shift slot is open at all hours.
+     */
+    public static boolean IsWithinTimeSlot(int start, int end, int current, boolean night) {
+        if (night) {
+            return true;
+        }
+        if (start <= end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
+    /**
      * Back is consumed: returning true skips the default finish, and the scan screen is opened
      * instead.
      */
@@ -230,20 +280,36 @@
     }
 
     /**
+     * Shown when no time slot is set for this GUID and department.
+     */
+    protected void AlertBox_NoData() {
+        ShowTimeSlotAlert("Sorry\nThis Category is not available for this Activity");
+    }
+
+    /**
+     * Shown when a time slot exists but the current time is outside it. The hours are shown as
+     * they are stored.
+     */
+    protected void AlertBox_OutOfHours(String starttime, String endtime) {
+        ShowTimeSlotAlert("Sorry\nThis Category is available only from " + starttime + " to " + endtime);
+    }
+
+    /**
      * setCancelable(false) is applied to the dialog returned by show(), so Back and outside taps
      * do not close it. Ok is the only way out, and it leads to the scan screen.
      */
-    protected void AlertBox_NoData() {
-        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+    protected void ShowTimeSlotAlert(String message) {
+        alertDialog_timeslot = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle("Error!")
-                .setMessage("Sorry\nThis Category is not available for this Activity")
+                .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Intent i = new Intent(iDate_EquipmentTemplate.this, iDate_Scan.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(i);
                     }
-                }).show().setCancelable(false);
+                }).show();
+        alertDialog_timeslot.setCancelable(false);
     }
 
 }
